When the role plays an action, the home stage's reaction is hard to read. All animated blocks jump at the same instant, with strengths that alternate by build order and ignore where the role stands. The contact shadow's swell is over in about three frames, and in low-end mode that swell is the only reaction.

Make the action look like an impact spreading from the role: near blocks jump first and hardest, far ones later and more softly, all within about 0.6 seconds. If no role is loaded, spread from the stage's middle. The shadow should settle visibly over about 0.4 seconds in both modes.

The stage's answer to an action is all in `onActionPlayed` and `update`. `onActionPlayed` walks `motionControls` and calls `kick` on every control in the same call, then sets the contact shadow to 1.08 on x and z. `update` takes the shadow back to 1. Nothing in that path knows where the role stands, although the scene is handed the role in `onRoleLoaded`.

The strength of each kick comes from `index % 2`: even entries get 1 and odd entries get 0.65. The index is the build order, so the variation is arbitrary from the player's point of view. Two neighbouring blocks can react differently, and a block at the far edge can jump harder than one at the role's feet. Since every kick also lands in the same frame, the stage lifts as a whole and does not look as if the role caused it.

The shadow has a different problem, which is its duration. `update` subtracts `tpf * 1.8f` from the scale, and the enlargement is only 0.08, so the pulse lasts about 0.044 seconds. At a `tpf` of 0.016 the scale goes from 1.08 to 1.0512, then to 1.0224, and then it is clamped to 1. That is three frames, which is very easy to miss.

This matters most in low-end mode. There, `build` adds no `BouncyVoxelControl` to animated blocks, so `motionControls` stays empty and the shadow pulse is the entire reaction. A pulse that nobody notices means that low-end devices effectively show no reaction at all, so I treat the shadow as part of the same job.

For the blocks I want a delay and a strength that both follow from the distance to the role. The list therefore has to hold the geometry next to its control, because the position belongs to the geometry. I could ask the control for the spatial it is attached to, but that leans on how `BouncyVoxelControl` is built. `build` has both objects at hand, so a small `MotionBlock` pair is the safer choice.

The delay could live inside `BouncyVoxelControl` as a postponed kick, but that widens the change to a class whose job is one block's bounce. The wave belongs to the stage as a whole, and the scene already has an `update` that advances the shadow by `tpf`. So I queue `PendingKick` entries in the scene and let `update` count them down, while the controls still receive plain `kick` calls.

Distances have to be measured in one space. The scene's root is stretched on x and z, so a block's local position is not comparable with the role's local position. I read `worldTranslation` for both. I also drop the y component, because the blocks bob and their momentary height should not affect when the wave reaches them. `subtract` returns a new vector, so setting its y to 0 does not touch either spatial.

The distance is divided by a radius of 6 world units and limited to 1, which gives a reach between 0 and 1. The delay is the reach times 0.6 seconds, and the strength falls from 1 to 0.65 as the reach grows. I keep 0.65 as the lower end so that the controls only see strengths in the range they already get. Limiting the reach also means that a block placed far outside the radius still jumps at 0.6 seconds instead of seconds after the action.

Take a role at the origin and a block at world x 3 and z -1.5. Today the block is kicked immediately, with strength 1 or 0.65 depending on its index. With the new calculation the distance is about 3.354 and the reach about 0.559, so the kick arrives after about 0.335 seconds with a strength of about 0.80. A block directly at the role has a reach of 0, so it gets strength 1 on the next `update`.

For the shadow I replace the fixed shrink rate with a countdown of 0.4 seconds and keep the peak at 1.08. The scale is 1 plus 0.08 times the square of the remaining fraction, so it drops quickly and then settles gently. After one frame of 0.016 seconds it is about 1.074, and halfway through, at 0.2 seconds, it is 1.02. When the countdown reaches 0 the same formula gives exactly 1, and later frames return early. Merely lowering the 1.8 rate would also stretch the pulse, but the motion would be linear and its length would be hidden in the ratio of two numbers.

An action can start while an earlier ripple is still running. I append the new kicks and leave the old ones queued, so each action delivers everything it promised, just as each action today kicks every control. The queue cannot grow without limit in normal play, because every entry leaves it within 0.6 seconds of updates. The shadow simply restarts its pulse from the top. If one frame is very long, all overdue kicks fire in that frame and none is lost.

`onActionPlayed` works today without a role, so that has to keep working. The source falls back to `root`, which makes the wave start from the middle of the stage. I keep a reference to the role and do not copy its position at load time, because the role may be moved before the action is played. `onRoleLoaded` still ignores null, so the last loaded role stays the centre until another one arrives.

`detach` has to drop the new state as well. A queued kick left behind would hold a control from the scene that was torn down and would fire after the next attach, and a kept role reference would hold on to that role longer than needed. The countdown goes back to 0 so that a freshly attached shadow does not begin in the middle of a pulse. `HomeRoleShowcaseScene` creates the scene with `lowEndMode` and holds it as a `VoxelShowcaseProvider`, and neither the constructor nor the overridden methods change their signatures.

A test should load a role, play an action, and check that a near block is kicked before a far one and that nothing is left queued after 0.6 seconds of updates. It should also play an action with no role loaded, play two actions in quick succession, and detach in the middle of a ripple before attaching again. For the shadow, it should check 1.08 right after the action, a value between 1 and 1.08 at 0.2 seconds, and exactly 1 once 0.4 seconds have passed, with `lowEndMode` both on and off.

@@ -2,10 +2,11 @@
  * Builds a small voxel stage under one private node from the layout's block specs, then hangs that
  * node off the caller's root node. attach builds the meshes and materials and marks the scene
  * attached; if anything throws, detach tears the partial scene down. Once the scene is attached,
- * onRoleLoaded moves the contact shadow under the role, onActionPlayed kicks the bouncing blocks
- * and enlarges the shadow, and update shrinks the shadow back each frame. build fills the shadow
- * reference and the control list, and detach clears them, so the event methods do nothing until an
- * attach succeeds.
+ * onRoleLoaded moves the contact shadow under the role and remembers the role as the centre of
+ * later ripples. onActionPlayed enlarges the shadow and queues one kick per bouncing block, delayed
+ * by the block's distance from the role; update delivers the kicks that are due and eases the
+ * shadow back. build fills the shadow reference and the block list, and detach clears them along
+ * with the role and any queued kicks, so the event methods do nothing until an attach succeeds.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.showcase.voxel
 
@@ -28,10 +29,22 @@
     private val logger = LoggerFactory.getLogger(IalonVoxelHomeScene::class.java)
     private val root = Node("ialon-voxel-home-scene")
     /**
-     * Holds one control per animated block, in build order; that order decides which blocks get
-     * the full kick.
-     */
-    private val motionControls = ArrayList<BouncyVoxelControl>()
+     * Holds one entry per animated block, in build order.
+     */
+    private val motionBlocks = ArrayList<MotionBlock>()
+    /**
+     * Holds the kicks that running ripples have not delivered yet. A new action adds its own kicks
+     * and leaves earlier ones in place.
+     */
+    private val pendingKicks = ArrayList<PendingKick>()
+    /**
+     * The role that ripples start from; while it is null they start from the middle of the stage.
+     */
+    private var rippleSource: Spatial? = null
+    /**
+     * Seconds left in the contact shadow's pulse; 0 means the shadow is at its resting size.
+     */
+    private var shadowPulseLeft = 0f
     private var attached = false
     /**
      * Holds the SHADOW block's geometry if the layout has one; if there are several, the last one
@@ -65,38 +78,77 @@
         // Clearing the children matters because build skips its work while root still has
         // children.
         root.detachAllChildren()
-        motionControls.clear()
+        motionBlocks.clear()
+        // A kick left in the queue would fire on a dead control after the next attach.
+        pendingKicks.clear()
+        rippleSource = null
+        shadowPulseLeft = 0f
         contactShadow = null
         attached = false
     }
     
     override fun onRoleLoaded(role: Spatial?) {
         if (role == null || !attached) return
+        rippleSource = role
         // Places the shadow 0.36 below the role; clone keeps the role's own vector unchanged.
         contactShadow?.setLocalTranslation(role.localTranslation.clone().addLocal(0f, -0.36f, 0f))
     }
     
     override fun onActionPlayed() {
-        // Even-indexed blocks get strength 1 and odd ones 0.65. Each kick adds 0.28 or 0.182 of
-        // lift, capped at 0.55.
-        motionControls.forEachIndexed { index, control ->
-            control.kick(strength = if (index % 2 == 0) 1f else 0.65f)
-        }
-        // Briefly enlarge the shadow; update() shrinks it back.
-        contactShadow?.setLocalScale(1.08f, 1f, 1.08f)
+        queueRipple()
+        // Enlarge the shadow at once; update() eases it back.
+        contactShadow?.let { spatial ->
+            shadowPulseLeft = SHADOW_PULSE_SECONDS
+            spatial.setLocalScale(1f + SHADOW_PULSE_GROWTH, 1f, 1f + SHADOW_PULSE_GROWTH)
+        }
+    }
+    
+    /**
+     * Queues one kick per animated block; the farther a block is from the role, the later and
+     * softer its kick.
+     */
+    private fun queueRipple() {
+        // The root is stretched on x and z, so positions are compared in world space.
+        val centre = (rippleSource ?: root).worldTranslation
+        motionBlocks.forEach { block ->
+            // Height is left out because the blocks bob up and down.
+            val distance = block.geometry.worldTranslation.subtract(centre).setY(0f).length()
+            // 0 at the role, 1 from RIPPLE_RADIUS outwards.
+            val reach = (distance / RIPPLE_RADIUS).coerceAtMost(1f)
+            pendingKicks += PendingKick(
+                control = block.control,
+                strength = 1f - reach * (1f - RIPPLE_EDGE_STRENGTH),
+                secondsLeft = reach * RIPPLE_SECONDS,
+            )
+        }
     }
     
     override fun update(tpf: Float) {
-        contactShadow?.let { spatial ->
-            val scale = spatial.localScale.x
-            // A shadow at resting scale 1 is left alone; only an enlarged shadow shrinks.
-            if (scale > 1f) {
-                // At tpf 0.016, a scale of 1.08 becomes 1.0512, then 1.0224, then is clamped to 1.
-                // That is roughly 0.044 s in total.
-                val next = (scale - tpf * 1.8f).coerceAtLeast(1f)
-                spatial.setLocalScale(next, 1f, next)
-            }
-        }
+        deliverDueKicks(tpf = tpf)
+        easeShadow(tpf = tpf)
+    }
+    
+    private fun deliverDueKicks(tpf: Float) {
+        val kicks = pendingKicks.iterator()
+        while (kicks.hasNext()) {
+            val kick = kicks.next()
+            kick.secondsLeft -= tpf
+            if (kick.secondsLeft <= 0f) {
+                kick.control.kick(strength = kick.strength)
+                kicks.remove()
+            }
+        }
+    }
+    
+    private fun easeShadow(tpf: Float) {
+        // A shadow at its resting size is left alone.
+        if (shadowPulseLeft <= 0f) return
+        shadowPulseLeft = (shadowPulseLeft - tpf).coerceAtLeast(0f)
+        // Squaring the remaining fraction shrinks the shadow quickly at first and gently at the
+        // end; at 0 the scale is exactly 1.
+        val remaining = shadowPulseLeft / SHADOW_PULSE_SECONDS
+        val scale = 1f + SHADOW_PULSE_GROWTH * remaining * remaining
+        contactShadow?.setLocalScale(scale, 1f, scale)
     }
     
     private fun build(app: SimpleApplication) {
@@ -129,7 +181,8 @@
             if (spec.material == VoxelMaterialKind.WATER) {
                 geometry.setQueueBucket(Bucket.Transparent)
             }
-            // In low-end mode, animated blocks stay still and get no control.
+            // In low-end mode, animated blocks stay still and get no control, so ripples have
+            // nothing to kick.
             if (spec.animated && !lowEndMode) {
                 val control = BouncyVoxelControl(
                     baseY = spec.localTranslation().y,
@@ -137,7 +190,7 @@
                     speed = spec.speed,
                 )
                 geometry.addControl(control)
-                motionControls += control
+                motionBlocks += MotionBlock(geometry = geometry, control = control)
             }
             root.attachChild(geometry)
         }
@@ -185,4 +238,27 @@
             setColor("Color", color)
         }
     }
+    
+    /**
+     * Pairs a block's control with the geometry whose position decides when a kick arrives.
+     */
+    private class MotionBlock(
+        val geometry: Geometry,
+        val control: BouncyVoxelControl,
+    )
+    
+    private class PendingKick(
+        val control: BouncyVoxelControl,
+        val strength: Float,
+        var secondsLeft: Float,
+    )
+    
+    private companion object {
+        // Distance in world units at which a ripple is weakest and latest.
+        const val RIPPLE_RADIUS = 6f
+        const val RIPPLE_SECONDS = 0.6f
+        const val RIPPLE_EDGE_STRENGTH = 0.65f
+        const val SHADOW_PULSE_SECONDS = 0.4f
+        const val SHADOW_PULSE_GROWTH = 0.08f
+    }
 }
